Verify reports always send the same hardcoded `sdkMode` value, whatever the integration. A host app that wraps the SDK in its own UI, or ships a custom build, cannot report its real mode. The mode should be configurable, with today's value as the default.

`buildVerifyParams` fills the report map with many fields taken from the device and the `VerifyRecord`. The `sdkMode` entry is the exception: it is the literal "noui344iqyi", written inline in the middle of the map construction. Every report from every integration therefore claims the same mode, and nothing can override it short of changing this method. The value describes how the SDK is embedded, not the device or the record, so it belongs at class level where a host app can set it once.

The class already keeps process-wide state in a static volatile field, `duid`, next to the singleton holder. I follow that pattern. A private constant holds the current literal, a static volatile field starts at that constant, and a public static setter and getter manage it. I considered making it a parameter of `buildVerifyParams`, but `VerifyReporter` calls that method with only the record and serial id. Threading a mode through the reporter would reach well beyond this class for what is a one-time configuration. A per-record value on `VerifyRecord` would be the wrong granularity too.

The main edge case is a caller passing null or "". That should not send an empty `sdkMode`, so the setter falls back to the constant in that case. This also gives callers a simple way to restore the default. Volatile is enough here because the field is a single reference assigned atomically and read when a report is built or through the getter. The `ui` entry further down in the same map stays as it is. Its meaning on the receiving side is not defined in this class, so I leave it alone.

With no setter call, a report built for a record has `sdkMode` equal to "noui344iqyi`, exactly as today, so existing callers see identical maps. After `setReportMode("custom")`, the next report carries "custom". After `setReportMode(null)`, it carries "noui344iqyi" again. A test should pin down these three cases and check that `getReportMode` returns the effective value.

@@ -22,6 +22,19 @@
     private DeviceInfo deviceInfo;
 
     public static volatile String duid;
+
+    private static final String DEFAULT_SDK_MODE = "noui344iqyi";
+
+    private static volatile String sdkMode = DEFAULT_SDK_MODE;
+
+    // Sets the sdkMode reported with verify records; null or empty restores the default.
+    public static void setReportMode(String mode) {
+        sdkMode = TextUtils.isEmpty(mode) ? DEFAULT_SDK_MODE : mode;
+    }
+
+    public static String getReportMode() {
+        return sdkMode;
+    }
 
     private RequestParams() {
         deviceInfo = DeviceInfo.getInstance(MobCore.getContext());
@@ -104,7 +117,7 @@
             params.put("pkg", appPkg);
             params.put("md5", deviceInfo.getSignatureMd5(appPkg));
             params.put("time", record.getTime());
-            params.put("sdkMode", "noui344iqyi");
+            params.put("sdkMode", sdkMode);
             params.put("romVersion", deviceInfo.getRomVersion());
             params.put("costTime", record.getCostTime());
             params.put("stepTime", record.getStepTime());
